The video frame sink accepts every frame it is offered, however many handlers are already waiting to be rendered. A decoder that runs ahead of playback can therefore pile up frames, each probably holding an output buffer, and the owner has no way to stop this from the sink's side.

Let the owner set the most frames that may wait, at least one. At that limit a further frame should be refused with a false result and leave nothing behind, and callers should be able to ask beforehand whether there is room. Sinks with no limit set must behave as now.

The first thing queueFrame does is add the handler to pendingFrames, with no condition in front of it. Only then does it take the scheduler and its timestampQueue and go on to record the presentation time, which the class comment describes as the second half of queueing. So the number of waiting handlers depends entirely on how quickly frames are offered compared with how quickly they leave. Nothing at that point lets the owner of the sink say that enough frames are waiting.

That matters because a waiting handler is probably not free: it most likely stands for a decoded frame whose output buffer cannot be reused until the frame is rendered or dropped. If decoding runs ahead of playback, the backlog grows until something else pushes back. The sink is a good place for a limit, because it owns the deque and its queueFrame already returns a boolean, so a refusal fits the existing signature without a new exception or callback.

I want the limit to be a plain setting on the sink, held in a field beside pendingFrames and started in the constructor at Integer.MAX_VALUE. The deque cannot realistically hold that many entries, so a sink whose owner never touches the setting accepts frames exactly as it does now. Picking a smaller default would be wrong: I have no basis in this code for a good number, and existing callers could suddenly get false where they get true today. The constructor signature also stays as it is, so code that builds a sink needs no change.

There are two possible counts to compare against, the deque and the scheduler's timestamp ring. I choose the deque, since the handlers are what the limit is meant to hold down, and the two may not shrink at the same moment. The field's own comment says that within this class only queueFrame adds to the deque and only flush clears it, so handlers for rendered frames must be taken out by code elsewhere, probably through the listener handed to the scheduler. That still has to be checked before anyone sets a low limit, because a deque that is never drained would stay full until a flush.

The check has to come before the add, not after it. Refusing later would leave a handler in the deque for a frame the caller believes was rejected, and a retry would then queue it twice. With the check as the first statement, a refused call returns before it touches the deque, the scheduler or anything after them, so offering the same frame again later is safe. The caller does need to keep the frame and retry it; whether the existing renderer already treats false that way is something I still have to confirm.

Take a limit of 3 with three handlers waiting, and a frame offered at 120000. Under the present lines the handler goes in as the fourth entry and the method carries on to the scheduler. Under the new lines 3 < 3 is false, so the call returns false and the deque still has three entries. If one handler leaves first, 2 < 3 holds and the same frame is accepted by the same path as today.

Zero or a negative limit would refuse every frame for good, so the setter rejects those through Checks.checkArgument. Lowering the limit while frames wait should not throw any of them away: with four waiting and a new limit of 2, all four stay, and new frames are refused until only one is left. I also expose the room check as its own method, so a producer can ask before it prepares a frame, and queueFrame uses that same method so the two answers cannot drift apart. The class comment's claim that each handler is kept needs a qualification too.

Tests should pin down that an untouched sink accepts frames as before, that a limit of 1 accepts one frame and refuses the second with pendingFrames still at size 1, and that room returns after a flush. One more should lower the limit below the current count and verify that nothing already waiting is lost, and another that a limit of 0 is rejected while the earlier limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Accepts decoded frames for rendering. queueFrame keeps each frame handler in pendingFrames and
+ * Accepts decoded frames for rendering. queueFrame returns false and keeps nothing while
+ * maxPendingFrames handlers wait; otherwise it keeps each frame handler in pendingFrames and
  * its presentation time in the scheduler's timestamp ring buffer, then notifies through
  * listenerExecutor, while render passes playback positions to the RenderScheduler. inputState, the
  * FrameReleaseControl, is shared with the scheduler and receives surface, speed, start and stop
@@ -26,6 +27,11 @@
      * clears it.
      */
     public final ArrayDeque pendingFrames;
+    /**
+     * Most handlers that may wait in pendingFrames before queueFrame refuses another one. Starts at
+     * Integer.MAX_VALUE, which in effect means no limit; change it through setMaxPendingFrames.
+     */
+    public int maxPendingFrames;
 
     public VideoFormat format;
     /**
@@ -62,6 +68,7 @@
                 frameRenderer,
                 estimator);
         pendingFrames = new ArrayDeque();
+        maxPendingFrames = Integer.MAX_VALUE;
         format = new VideoFormat(
                 new VideoFormatBuilder());
         streamOffsetUs = -9223372036854775807L;
@@ -250,6 +257,24 @@
         this.frameMetadataListener = frameMetadataListener2;
     }
 
+    /**
+     * Limits how many frames may wait for rendering; maxFrames must be at least 1. Frames that are
+     * already waiting are kept even when there are more of them than the new limit allows, and new
+     * ones are refused until enough of them have left.
+     */
+    public final void setMaxPendingFrames(int maxFrames) {
+        Checks.checkArgument(maxFrames > 0);
+        maxPendingFrames = maxFrames;
+    }
+
+    /**
+     * Returns whether the pending frame limit leaves room for another frame, so that a caller can
+     * ask before it prepares one for queueFrame.
+     */
+    public final boolean canQueueFrame() {
+        return pendingFrames.size() < maxPendingFrames;
+    }
+
     @Override // unnamed.FrameSink
     public final void onStreamChanged(VideoFormat inputFormat, long offsetUs, int mode, List list) {
         // Effects lists must be empty; any entry fails the argument check.
@@ -304,6 +329,11 @@
 
     @Override // unnamed.FrameSink
     public final boolean queueFrame(long presentationTimeUs, FrameHandler frameHandler) {
+        // Refuse before anything is stored, so the caller can offer the same frame again later
+        // without it being queued twice.
+        if (!canQueueFrame()) {
+            return false;
+        }
         pendingFrames.add(frameHandler);
         RenderScheduler renderScheduler = scheduler;
         LongRingQueue timestamps = renderScheduler.timestampQueue;
